When the default circle is still loading and the user picks one, the late server reply replaces that pick, so the post can go to the wrong circle. A server circle without an id is also shown by name although nothing can be posted to it. A pick must survive late replies, and only a server circle with an id should be taken and shown.

The success callback in getDefaultCate writes cateId and cateName without looking at what they hold by then. The request only starts when no circle is set, but that says nothing about the moment the reply arrives. The editor screen stores a picked circle through setCateId and setCateName on this same presenter, so a pick can land while the request is still running. The reply then overwrites it and puts its own name on screen. The callback in getConcernCateList already tests cateId on arrival, so the two loaders disagree about who wins.

Take a user who picks id "12", title "Math" before the default reply brings "3" and "General". Under the present lines cateId becomes "3" and the view shows "General", although the user has just chosen something else. With the test made inside the callback, cateId stays "12", cateName stays "Math", and the reply is dropped without touching the view. I don't need to show the name again in that case, because the screen already displays the picked name itself.

The second gap is a circle without an id. Today a default reply with a null id and the title "General" leaves cateId empty but still shows "General", so the editor looks ready while the screen's own check for an empty id still finds no circle. The followed list has the same weakness: for entries (null, "A") and ("7", "B") it takes the first, shows "A" and keeps an empty id. I want the default reply ignored when its id is null or empty, and the list searched for its first entry with an id, which gives "7" and "B" here. An empty list, or one where no entry has an id, changes nothing.

I considered disposing of the running request from setCateId, but that would mean keeping a separate handle to it and giving a plain setter a side effect. Testing cateId on arrival is smaller and matches what getConcernCateList does. Both callbacks are observed on the main thread, and the pick is presumably delivered there too, so the test and the assignment cannot be interleaved with a pick. If both loaders run at once, the first usable reply now wins, where today a later default reply replaces a circle taken from the list. That seems right, since the name on screen no longer switches by itself.

The header comment says the list loader takes its first entry, which stops being accurate, so it has to be reworded. Ignoring a reply without an id leaves cateId empty, so a later getDefaultCate call still fetches again. Tests should pin down a pick made before the default reply, a default reply with a null id, where showDetailCateName must not be called, and a followed list whose first entry has no id. The ordinary case, an empty cateId and a reply with both fields, must still set both and show the title.

@@ -1,8 +1,9 @@
 /*
  * Keeps the target circle in cateId and cateName, filled from the arguments, from the view through
  * the setters, or from the server when still empty. getDefaultCate fetches only when no circle is
- * set. getConcernCateList always fetches but takes its first entry only when none is set; both
- * report the name through showDetailCateName. Posting runs uploadImages and then addCircle: local
+ * set, and its reply never replaces a circle picked meanwhile. getConcernCateList always fetches
+ * but takes its first entry with an id only when none is set; both report the name through
+ * showDetailCateName. Posting runs uploadImages and then addCircle: local
  * photos go up in one multipart request, and the returned string is posted with the text as
  * img_ids. goToPreview opens the detail page with a locally built post and sends nothing. Every
  * subscription is registered through addDispose.
@@ -68,11 +69,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null id or title from the server becomes an empty string, so an empty id makes
-                // the next call fetch again.
-                cateId = it.id ?: ""
-                cateName = it.title ?: ""
-                mView.showDetailCateName(cateName)
+                // The user may pick a circle while the request runs, and that pick wins. A reply
+                // without an id names no circle to post to: its title is not shown, and the next
+                // call fetches again.
+                val id = it.id ?: ""
+                if (TextUtils.isEmpty(cateId) && !TextUtils.isEmpty(id)) {
+                    cateId = id
+                    cateName = it.title ?: ""
+                    mView.showDetailCateName(cateName)
+                }
             }) { ToastUtils.showShort(WebManager.setThrowable(it)) }
             .let { addDispose(it) }
     }
@@ -82,11 +87,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Takes the first followed circle only when none is chosen and the list has
-                // entries; an empty list changes nothing.
-                if (TextUtils.isEmpty(cateId) && it.isNotEmpty()) {
-                    cateId = it[0].id ?: ""
-                    cateName = it[0].title ?: ""
+                // Takes the first followed circle that has an id, and only when none is chosen; an
+                // empty list, or one without any id, changes nothing.
+                val first = it.firstOrNull { cate -> !TextUtils.isEmpty(cate.id) }
+                if (TextUtils.isEmpty(cateId) && first != null) {
+                    cateId = first.id ?: ""
+                    cateName = first.title ?: ""
                     mView.showDetailCateName(cateName)
                 }
             }) { ToastUtils.showShort(WebManager.setThrowable(it)) }
